Logging in as a different user on the same phone is impossible today. Once any login has stored a token, every later login goes through auto login. The SMS code the user typed is ignored, and the old token is sent along with whatever number was typed. A new first login never happens, and even if it did, its token would not replace the stored one. When the typed number differs from the number saved by the last successful login, the screen should verify the SMS code and then adopt the new account's token and profile. Logins with the same number should keep working as they do now.

When the phone and code fields pass validation, `loginBtn` reads "Token" from "user_info". If the value is empty it calls `LoginService.firstLoginCheckSMS` with the typed phone and code. Otherwise it calls `LoginService.autoLogin` with the typed phone and the stored token, and drops the code. In the handler, the `HTTP_FIRST_LOGIN_CHECK_SMS_SUCCESS` branch writes the reply's token only when `StringUtil.isEmpty(tokenStr)`, and its comment says an existing token is never overwritten. So the only thing that decides the path is whether a token exists. The phone typed in the field plays no part in that choice.

This makes account switching impossible. Say "user_info" holds Token "abc" and Phone "13800000001", and the user types "13900000002" with code "1234". Today the app sends autoLogin("13900000002", "abc", ...) and the SMS code goes nowhere. The server either refuses, which shows "登陆失败", or does something unclear with a token that belongs to another number. Even if a first login were forced, the handler would keep "abc".

The missing piece is a comparison between the typed number and the number of the account already stored. `saveUserInfoToSp` already writes "Phone" into "user_info" after every successful login, so that value is available and I do not need to store anything new. I plan a small private helper. It reads "Phone" the same way the token is read, through `String.valueOf(SharedPreferencesUtil.takeBaseTypeData(...))`. It reports another account only when the stored phone is non-empty and not equal to the typed one. The non-empty guard matters. If a token exists but no phone was ever stored, the current auto-login behaviour has to stay.

`loginBtn` stores the helper's answer in a new field, `mSwitchingAccount`, before it chooses the path. It takes the first-login path when the token is empty or the flag is set. The handler needs the same flag, because by the time the reply arrives it only has `Http.mHttpPostStr` and the stored token. The token-writing condition becomes "empty or switching", and the comment above it is rewritten to say so. I considered always writing the token in the first-login branch. That would match today's outcomes, since that branch now runs only with no token or during a switch. Keeping the explicit flag makes the intent readable, though, and leaves the "keep an existing token" rule in place for every other case. The flag is reassigned on every valid `loginBtn` call, so a value left over from a failed attempt never affects a later one.

With the new lines, the same example sends firstLoginCheckSMS("13900000002", "1234", "0000", "00000000"). On success the token is replaced by the reply's token, and `saveUserInfoToSp` overwrites UserName, Sex, Photo and Phone, so the next login with "13900000002" goes through auto login. If the reply carries a null token, the branch shows "登陆失败" and breaks before anything is written. The old account's token and profile then stay intact, which is the right result for a wrong code. If the user types "13800000001" again, the helper returns false and the call is autoLogin("13800000001", "abc", ...), exactly as now.

One assumption needs checking. The reply's phone is probably stored in the same 11-digit form the user types. If the server formatted it differently, for example with a country prefix, every login would count as a switch and would need a code. That would be annoying but not broken, because a code is already required by the validation. I do not want to normalise numbers on a guess. Toast texts, the dialog, the auto-login branch and the stored keys all stay as they are, so nothing a server or saved data depends on changes.

The existing tests call `loginBtn(null)` twice in a row, probably with the same number, so they should still exercise auto login on the second call. A new test should store a token and a phone, type a different 11-digit number with a code, and assert that the SMS-check request is sent and not auto login. It should then assert that a successful reply replaces "Token" and "Phone". A second case should feed a null-token reply during a switch and check that the old token survives. A third should confirm that a stored token with an empty stored phone still triggers auto login.

@@ -35,6 +35,9 @@
 	private EditText mPhoneNumEt,mVerificationCodeEt;
 	private Button mGetCodeBtn;
 	private Handler mHandler;
+	// Set by loginBtn when the typed phone differs from the stored one, so that the first login
+	// reply may replace the stored token.
+	private boolean mSwitchingAccount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -73,10 +76,10 @@
 						ToastUtil.showShortToast(LoginActivity.this, "登陆失败");
 						break;
 					}
-					// The token is written only when none is stored yet, so an existing token is
-					// never overwritten here.
+					// The token is written when none is stored yet, or when the login was sent for a
+					// phone other than the stored one; otherwise an existing token is kept.
 					String tokenStr=String.valueOf(SharedPreferencesUtil.takeBaseTypeData(LoginActivity.this, "user_info","Token", ""));
-					if (StringUtil.isEmpty(tokenStr))
+					if (StringUtil.isEmpty(tokenStr)||mSwitchingAccount)
 					{
 						SharedPreferencesUtil.saveBaseTypeData(LoginActivity.this, "user_info", "Token", parseFirstLoginJsonData.takeToken());
 					}
@@ -112,6 +115,16 @@
 		SharedPreferencesUtil.saveBaseTypeData(this, "user_info", "Sex", userInfo.getSex());
 		SharedPreferencesUtil.saveBaseTypeData(this, "user_info", "Photo", userInfo.getPhoto());
 		SharedPreferencesUtil.saveBaseTypeData(this, "user_info", "Phone", userInfo.getPhone());
+	}
+	
+	/**
+	 * Tells whether the phone differs from the one stored in "user_info" by the last successful
+	 * login. With no stored phone the typed one is not treated as another account.
+	 */
+	private boolean isOtherAccount(String phone)
+	{
+		String storedPhone=String.valueOf(SharedPreferencesUtil.takeBaseTypeData(this, "user_info","Phone", ""));
+		return !StringUtil.isEmpty(storedPhone)&&!storedPhone.equals(phone);
 	}
 	
 	public void backMineAty(View view)
@@ -163,14 +176,17 @@
 		else
 		{
 			String tokenStr=String.valueOf(SharedPreferencesUtil.takeBaseTypeData(this, "user_info","Token", ""));		
-			// With no stored token the typed SMS code is sent for a first login; with a stored
-			// token, autoLogin sends the token instead and the typed code is not passed.
-			if (tokenStr.equals(""))
+			String phoneStr=mPhoneNumEt.getText().toString();
+			mSwitchingAccount=isOtherAccount(phoneStr);
+			// With no stored token, or with a phone other than the stored one, the typed SMS code
+			// is sent for a first login; with a stored token for the same phone, autoLogin sends
+			// the token instead and the typed code is not passed.
+			if (tokenStr.equals("")||mSwitchingAccount)
 			{
-				LoginService.firstLoginCheckSMS(mHandler, mPhoneNumEt.getText().toString(), mVerificationCodeEt.getText().toString(), "0000", "00000000");
+				LoginService.firstLoginCheckSMS(mHandler, phoneStr, mVerificationCodeEt.getText().toString(), "0000", "00000000");
 			}else
 			{
-				LoginService.autoLogin(mHandler, mPhoneNumEt.getText().toString(), tokenStr, "0000", "00000000");
+				LoginService.autoLogin(mHandler, phoneStr, tokenStr, "0000", "00000000");
 			}	
 			// The replies with codes 1, 4 and 5 dismiss this dialog.
 			CustomLoadDialog.show(LoginActivity.this, "正在登陆，请稍后...");
